When location or storage permission is refused, the app settings dialog appears. If the user then grants the permissions in settings and comes back, location still never starts on that screen. Location should start on return once the permissions are held.

Today `requestPermissions` builds the four permissions as a local array. It starts location at once if they are held, and otherwise requests them with code 1000. On refusal, `onPermissionsDenied` shows an `AppSettingsDialog` with `setRequestCode(requestCode)`, so the settings round trip probably reports back to this activity's `onActivityResult` with 1000. Nothing listens for that result. After the user grants everything in settings and presses back, `locationHelper.startLocation()` is never called. `locationOk` stays false, and every `checkLocation()` in the subclasses keeps toasting the locate error until the screen is reopened.

The fix is to override `onActivityResult`. For request code 1000 it checks the same permission set again and starts location only when all of it is now held. To check the same set, I move the array out of `requestPermissions` into a private static constant and use it in both places. Calling `requestPermissions()` again instead looks tempting. But when the user is still refusing, it would issue a new request, which can end in another denial and another settings dialog straight away. A plain check does not bounce the user around. The existing `onPermissionsDenied` and `onPermissionsGranted` callbacks stay as they are.

For example, the user denies location, opens settings from the dialog, enables all four permissions and returns. Now nothing happens and `checkLocation()` returns false forever. With the new override, `hasPermissions` is true, location starts, and the next successful fix sets `locationOk` to true. If the user returns without granting, the check fails and nothing starts, just as now. `super.onActivityResult` is called first, so `BaseActivity` and subclass handling still run. A subclass that happens to use 1000 for its own activity request would probably trigger a redundant `startLocation()` once permissions are held. That still has to be checked, but it should be harmless.

A test should pin down two cases. First, a result with code 1000 and all permissions granted starts location. Second, a result with missing permissions or another code does not. The `Intent` import is needed, and the comment about request code 1000 has to mention the new check.

@@ -8,6 +8,7 @@
 package com.telleren.palmcartreasure.trailer.outbound.location;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -49,15 +50,20 @@
     private boolean errorToastShown;
 
     /**
+     * 定位所需权限
+     */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Location and storage permissions are requested together. Request code 1000 ties this request
-     * to the checks in onPermissionsDenied and onPermissionsGranted below.
+     * to the checks in onPermissionsDenied, onPermissionsGranted and onActivityResult below.
      */
     private void requestPermissions() {
-        String[] perms = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             locationHelper.startLocation();
@@ -126,6 +132,18 @@
     }
 
     /**
+     * 从应用设置页返回后，若权限已授予则开始定位
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog from onPermissionsDenied reports back with request code 1000.
+        if (requestCode == 1000 && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            locationHelper.startLocation();
+        }
+    }
+
+    /**
      * 定位未成功时提示并返回 false
      */
     public boolean checkLocation() {
